The red-packet claim history can only be shown whole: every record handed to the adapter becomes a row, so a user with a long history cannot narrow it to the claims in one state. A screen should be able to restrict the list to a single status, go back to the full list, and ask which statuses occur in the current records so it can offer them as choices. The restriction should survive a reload of the records. Looking up the item at a position should give the record on that row instead of null. A screen that sets no restriction should show every record in order, as today.

The adapter holds one list, and that list plays two roles: it is the copy of what the caller handed over and it is also what the view draws. setHistories clears it, adds the new records and notifies; getCount returns its size; getView reads the record at the row's position straight from it. Nothing sits between the records received and the rows shown, so there is no place where a restriction could apply.

A screen could do the narrowing itself by building a shorter list and calling setHistories again. That works, but the clear-and-addAll makes each call a full replacement, so the adapter forgets the records left out. Every such screen would have to hold its own full copy next to the adapter's and remember to filter again after each reload. Since the adapter already owns a copy, it is the natural holder of both the records and the current choice.

I split the two roles. The existing list stays the complete set of records, and a second list holds the ones on display, in the same order. A nullable status says which records belong there, and null means no restriction. One private method rebuilds the displayed list and notifies the view, and both setHistories and the new setter go through it, so neither can leave the rows out of step with the records. Because the status is a field that setHistories does not touch, a reload while a restriction is active stays restricted.

The platform's Filterable interface is the other obvious route. It is built around matching typed text, does its work on a background thread and publishes the result later. Here the question is an exact match on one field over a list already in memory, and one pass over it is cheap. Doing it synchronously keeps the record list and the displayed list on the thread that calls setHistories, and the new rows are in place when the setter returns. Computing matches on demand inside getCount and getView would avoid the second list, but it would walk the records again for every row drawn.

Take four records whose statuses are "used", "expired", "used" and "unused". Today getCount gives 4, the row at position 1 is the "expired" record, and there is no way to get anything else short of passing a different list. With the restriction set to "used", getCount gives 2 and the row at position 1 is the third record received. Passing null brings the count back to 4 and position 1 back to the "expired" record.

That shift in positions is why getItem has to change too. It returns null for every position at present, which is tolerable only while a screen can use the row position as an index into its own list. Once a restriction is active that index is wrong: position 1 in the example is index 2 for the caller. Returning the displayed record lets a click handler ask for the item and get the right one. This is a visible difference even without a restriction, since a caller that got null now gets a record, but I find it hard to imagine code that relies on the null. I leave getItemId alone, because nothing here needs a stable id.

For the choices, the screen needs the statuses that really occur, not a fixed set guessed in the adapter. I collect them from the complete list, not the displayed one; otherwise choosing "used" would shrink the choices to "used" alone and strand the user there. A LinkedHashSet removes repeats and keeps the order of first appearance, so the example gives "used", "expired", "unused". The result is a fresh list, so a caller may add an "all" entry of its own without disturbing the adapter.

Some edge cases follow from this. A record with a null status is skipped among the choices and matches no restriction, because equals is called on the chosen status; it still appears in the full list. A status that no longer occurs after a reload gives an empty list, not a silent return to everything, which seems the more honest answer to what was asked. The code treats getStatus as returning a String, which is probably so given that it is described as status text, but it still has to be checked against the record class.

LuckyMoneyHistoryActivity builds the adapter with the no-argument constructor and passes its list to setHistories. It sets no restriction, so the status stays null, every record goes into the displayed list in order, and its rows are the same as before. The comment at the top of the file says that getView fills one row per record, which stops being true under a restriction, so it has to speak of shown records and mention the new setter.

A test should pin down that an adapter with no restriction counts and orders all records, that "used" in the example gives the first and third through getItem, and that null restores all four. It should also call setHistories while restricted and check that only matching new records count, and confirm that the choices stay complete during a restriction. An unknown status should give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with red-packet claim records: setHistories copies the given records into the
- * adapter's own list and refreshes the view, and getView then fills one recycled row per record
- * with its date, price, used price, vip and status text.
+ * adapter's own list and refreshes the view, setStatusFilter narrows the rows to one status, and
+ * getView then fills one recycled row per shown record with its date, price, used price, vip and
+ * status text.
  */
 package adapter;
 
@@ -15,7 +16,9 @@
 import com.dranevex.android.domain.setting_manger.RedBoxHistory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 红包领取记录的适配器
@@ -30,22 +33,69 @@
      */
     private List<RedBoxHistory> histories = new ArrayList<>();
 
+    /**
+     * The records of histories that pass statusFilter, in the same order. Row positions index this
+     * list, not histories.
+     */
+    private List<RedBoxHistory> shown = new ArrayList<>();
+
+    /**
+     * The only status to show, or null to show every record.
+     */
+    private String statusFilter;
+
     public void setHistories(List<RedBoxHistory> histories) {
         // Clearing before addAll makes each call a full replacement, not an append, and an empty
         // argument leaves the list empty.
         this.histories.clear();
         this.histories.addAll(histories);
+        refreshShown();
+    }
+
+    /**
+     * Shows only the records with the given status, or all of them when status is null. The choice
+     * stays in force for later setHistories calls.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        refreshShown();
+    }
+
+    /**
+     * The distinct statuses of all records, in order of first appearance. The current filter does
+     * not narrow them, so a screen can always offer every choice.
+     */
+    public List<String> getStatuses() {
+        Set<String> statuses = new LinkedHashSet<>();
+        for (RedBoxHistory history : histories) {
+            String status = history.getStatus();
+            if (status != null) {
+                statuses.add(status);
+            }
+        }
+        return new ArrayList<>(statuses);
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        for (RedBoxHistory history : histories) {
+            if (statusFilter == null || statusFilter.equals(history.getStatus())) {
+                shown.add(history);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return histories.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // With a filter set, a row position no longer matches the caller's own list, so the record
+        // has to come from here.
+        return shown.get(position);
     }
 
     @Override
@@ -69,7 +119,7 @@
             convertView.setTag(holder);
         }
         RedBoxHistoryHolder holder = (RedBoxHistoryHolder) convertView.getTag();
-        RedBoxHistory history = histories.get(position);
+        RedBoxHistory history = shown.get(position);
         holder.time.setText(history.getDate());
         // Concatenating with an empty string turns whatever getPrice returns into text, and a null
         // shows as the text null.
